The permission names that belong to the launcher each spell out the same package and permission prefix in full. Android compares these names as plain strings, so one mistyped copy would silently become a different permission. Please have the shared part stated once, so that each of these names shows only what is specific to it.

READ_DNS also sits among names described as using other prefixes, which is misleading, and the warning about keeping declarations in step is attached to a single constant although it concerns all of them.

Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class exists to hold strings that must match the declared permission names exactly, and its own header says why: Android compares them as plain strings. Five of the constants start with the launcher's package name followed by ".permission.", and OLD_CONTACT_PROVIDER_PERMISSION starts with the same package name but goes on with ".oldcontact.PROVIDER". Each of the six writes that beginning out by hand. Nothing ties the copies together, so a slip in one of them compiles cleanly and simply names a permission that nobody declares.

The comments have drifted for the same reason. The remark that changing a value does not rename the declared permission hangs on RECEIVE_FIRST_LOAD_BROADCAST_PERMISSION, although it is just as true of the constants on either side of it. Further down, a comment says that the names there use prefixes other than the launcher's package, and yet READ_DNS_PERMISSION follows in that run with exactly the launcher's prefix. A reader who trusts the comment files that permission in the wrong group.

I want two private constants in the outer class: LAUNCHER_PACKAGE for the package name, and LAUNCHER_PERMISSION_PREFIX, which is that package plus ".permission.". Two are needed rather than one because the old contact provider name shares the package but not the permission segment. Building the second from the first leaves the package spelled once for all six names. Both can be private, since a nested class may read private members of the class that encloses it, so nothing new is offered to callers.

The obvious alternative is to take the package from the application context, or to have a small helper method that joins prefix and suffix. Either would turn these fields into values computed at run time. They would then stop being constant expressions, and any annotation or switch label using them would no longer compile. Concatenating a literal with a static final String that is itself initialised from a constant expression remains a constant expression in Java, so the compiler folds it and other classes go on inlining the complete string. The application id could also differ from the package written in the declarations, which is one more reason to keep a literal.

Two values show the effect. UNLOCK_PASSWORD_PERMISSION is today one literal: the package, then ".permission.UNLOCK_PASSWORD". Afterwards it is LAUNCHER_PERMISSION_PREFIX plus "UNLOCK_PASSWORD", and since the prefix ends in the dot, the result is the same text character for character. OLD_CONTACT_PROVIDER_PERMISSION becomes LAUNCHER_PACKAGE plus ".oldcontact.PROVIDER"; here the leading dot belongs to the suffix, because the package constant has none. Those dots are the one place where this could go wrong, so the comment on the prefix says that it includes the trailing one.

AUTO_POWERUP_PERMISSION is the trap. Its package part looks almost like the launcher's, but its third segment is shorter by two characters, and it has no permission segment. Folding it in would change the value and break whoever relies on it, so it stays a full literal. I add a short remark there, because once its neighbours use the shared constants, the next person tidying up would be tempted to convert it as well. The headset and motion names stay as they are too, since their prefixes really are different.

READ_DNS_PERMISSION moves up next to INTERNAL_BROADCAST_PERMISSION, so that the comment about other prefixes is true of the names that follow it. I also have that comment say that this is why they are written in full. The order of static fields that are all constants has no bearing on their values, and callers refer to them by name. SingleAppBean and FunSwitchManager2 both pass INTERNAL_BROADCAST_PERMISSION as an argument, and they go on getting the same string from the same qualified name.

There is a cost: searching the sources for a complete permission name no longer lands on its constant. Searching for the last segment still does, and that segment is the distinctive part. I think this is a fair price, and the warning about declarations now sits on the shared prefix, where a change would touch five names at once. The declarations themselves, probably in the manifest, need no change because no value does.

A test should compare each of the six rebuilt constants with its complete expected string, written out literally and not assembled from pieces, so that a lost or doubled dot is caught. AUTO_POWERUP_PERMISSION deserves the same check, to guard against a later mistaken merge. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -5,6 +5,21 @@
  * names as plain strings.
  */
 public final class PermissionNames {
+    /**
+     * Package name that the launcher's own permission names start with. It is a literal, so that
+     * every name built from it stays a compile-time constant.
+     */
+    private static final String LAUNCHER_PACKAGE = "com.brirevan.i3launcher";
+
+    /**
+     * Common start of the permission names under the launcher's package, including the trailing
+     * dot.
+     *
+     * <p>Changing this value, or any name below, does not rename a declared permission; both must
+     * change together.
+     */
+    private static final String LAUNCHER_PERMISSION_PREFIX = LAUNCHER_PACKAGE + ".permission.";
+
     /**
      * 权限List
      *
@@ -14,16 +29,12 @@
          * 广播权限名称
          */
         public static final String RECEIVE_LAUNCH_BROADCASTS_PERMISSION =
-                "com.brirevan.i3launcher.permission.RECEIVE_LAUNCH_BROADCASTS";
+                LAUNCHER_PERMISSION_PREFIX + "RECEIVE_LAUNCH_BROADCASTS";
 
-        /**
-         * Changing a value here does not rename the declared permission; both must change
-         * together.
-         */
         public static final String RECEIVE_FIRST_LOAD_BROADCAST_PERMISSION =
-                "com.brirevan.i3launcher.permission.RECEIVE_FIRST_LOAD_BROADCAST";
+                LAUNCHER_PERMISSION_PREFIX + "RECEIVE_FIRST_LOAD_BROADCAST";
 
-        public static final String UNLOCK_PASSWORD_PERMISSION = "com.brirevan.i3launcher.permission.UNLOCK_PASSWORD";
+        public static final String UNLOCK_PASSWORD_PERMISSION = LAUNCHER_PERMISSION_PREFIX + "UNLOCK_PASSWORD";
 
         /**
          * Signature permission that a sender needs, below Android 13, to reach the receivers of
@@ -31,30 +42,33 @@
          * would otherwise be exported there.
          */
         public static final String INTERNAL_BROADCAST_PERMISSION =
-                "com.brirevan.i3launcher.permission.INTERNAL_BROADCAST";
+                LAUNCHER_PERMISSION_PREFIX + "INTERNAL_BROADCAST";
+
+        public static final String READ_DNS_PERMISSION = LAUNCHER_PERMISSION_PREFIX + "READ_DNS";
 
         /** 更该壁纸权限名称 */
         public static final String BIND_WALLPAPER_PERMISSION = "android.permission.BIND_WALLPAPER";
 
         /**
          * 自动开机广播权限
+         *
+         * <p>The package part differs from {@code LAUNCHER_PACKAGE}, so this name is written out
+         * in full.
          */
         public static final String AUTO_POWERUP_PERMISSION = "com.brirevan.launcher.AUTO_POWERUP";
 
         /**
          * 旧通讯录Provider权限名称
          */
-        public static final String OLD_CONTACT_PROVIDER_PERMISSION = "com.brirevan.i3launcher.oldcontact.PROVIDER";
+        public static final String OLD_CONTACT_PROVIDER_PERMISSION = LAUNCHER_PACKAGE + ".oldcontact.PROVIDER";
 
         /**
-         * These names use prefixes other than com.brirevan.i3launcher, so they are not all the
-         * launcher's own permissions.
+         * The names from here on use prefixes other than {@code LAUNCHER_PACKAGE}, so they are
+         * written out in full. They are not all the launcher's own permissions.
          */
         public static final String HEADSET_PERMISSION = "com.brirevan.headset.permission.HEADSET";
 
         public static final String READ_MOTION_STATE_PERMISSION = "com.brirevan.motion.permission.READ_MOTION_STATE";
-
-        public static final String READ_DNS_PERMISSION = "com.brirevan.i3launcher.permission.READ_DNS";
 
         /**
          * service中使用Push模块接口所需权限
